A coupon's value and limit_value are only available as text, so each caller must convert them, and a bad amount fails without saying which coupon or field caused it. Let a coupon supply both as numbers, with failures naming the coupon, the field and the offending text. The raw text must stay available.

The comment above limit_value tells callers that value and limit_value are text and must be parsed before any comparison, but the class gives them nothing to do it with. Each caller has to write its own conversion, and the failure it gets is whatever the number parser throws. With a limit_value of "100 off", a plain BigDecimal conversion throws a NumberFormatException that knows nothing of the coupon or of limit_value. With null it is a bare NullPointerException. In a list of coupons, neither says which entry to look at.

The coupon itself is the right place for the conversion, because only there are the field name, the text and coupon_id all at hand. I don't want to reject bad text in the setters: DiscountPresenter fills this bean through JsonUtil.parseObject, so one odd amount could probably cost the user the whole coupon list, even where the screen only displays the text. Converting on request keeps setLimit_value as it is and confines the failure to code that needs a number. I choose BigDecimal over double because these are probably money amounts, and exact comparison matters at a threshold.

Both amounts go through one private helper, so they share one wording. For coupon 7, limit_value "100 off" gives an IllegalStateException reading "Coupon 7 has no usable limit_value: 100 off", with the NumberFormatException kept as its cause. A value of " 50.00 " is trimmed and comes back as 50.00. Null is treated like empty text, so it fails the same way, and the message ends in null. I don't turn a missing limit into zero, since that would guess at a meaning the data doesn't state.

The new public methods avoid the get prefix so that a JSON library is unlikely to take them for properties. The field comment should now point to them. Tests should pin down a plain decimal, padded text, null, empty text and non-numeric text for both fields, checking the coupon id and field name in the message, and that getLimit_value still returns the untouched text after a failed conversion.

@@ -6,6 +6,7 @@
  */
 package com.rs.dhb.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeDiscountsCenterBean {
@@ -48,7 +49,8 @@
              */
             private String end_date;
             /**
-             * value and limit_value are text, so parse them before any comparison.
+             * value and limit_value are text. Compare them through parseValue and
+             * parseLimit_value, which name the coupon when the text is not a number.
              */
             private String limit_value;
             private String explanation;
@@ -112,6 +114,22 @@
                 this.limit_value = limit_value;
             }
 
+            public BigDecimal parseValue() {
+                return parseAmount("value", value);
+            }
+
+            public BigDecimal parseLimit_value() {
+                return parseAmount("limit_value", limit_value);
+            }
+
+            private BigDecimal parseAmount(String field, String text) {
+                try {
+                    return new BigDecimal(text == null ? "" : text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Coupon " + coupon_id + " has no usable " + field + ": " + text, e);
+                }
+            }
+
             public String getExplanation() {
                 return explanation;
             }
